The video picker can let one pick break the next. Suppose a user cancels a video that is being transcoded and quickly taps another one. The late callbacks of the first pick act on the shared dialog, clip and export task, and those now belong to the second pick. The second pick can then close unexpectedly or never open the editor. A config result that arrives after a cancel still opens and transcodes the clip. An unexpected error while preparing the pick leaves the progress dialog on screen. Each pick should be self-contained: late work from an earlier pick must not affect the current one, and every failure should end its own pick cleanly.

Every pick in this presenter works through three shared fields and two flags. mController is the open clip, mBizProgressDialog is the progress dialog and mExportTask is the running export, with isCancelExport and isBeingClick beside them. The config callback, the export listener and the dialog's dismiss listener all read these fields when they run, not when they were created. They stay correct only if each pick finishes completely before the next one starts. Nothing enforces that.

A cancel releases the gate at once: onTranscodeDismissed sets isBeingClick to false and calls mExportTask.cancel(). The export's onCancelled arrives later, asynchronously. If the user taps another video in between, and the adapter routes every click straight into onVideoPicked, the new pick replaces the dialog and the clip. The old onCancelled then dismisses the new dialog, whose listener is still set, so the new pick runs the cancel path. That sets isCancelExport, cancels the new config load through TranscodeHelper.cancelFeature and releases the new clip. The old listener also calls mController.release() on the new clip and sets mExportTask to null. The second pick dies without any feedback.

Take a concrete case. The user picks video A, which needs transcoding, closes the dialog during the export, and taps video B. Under the present code, A's late onCancelled logs code 9 with B's controller's width, height and duration, closes B's dialog, and B never reaches the editor. Under the new code, A's onCancelled closes A's own dialog, which is already gone, releases A's own clip, logs with A's dimensions and leaves mExportTask alone. B loads its config and opens normally.

A second gap is a config result that arrives after a cancel. onTranscodeDismissed tries to cancel the load, but if onSuccess still runs, it opens the clip, may start a full transcode with no dialog on screen, and only the isCancelExport check in openEditVideo stops the editor from opening. The work and the cache file are wasted. If onSuccess runs after a newer pick has started, it also clears isBeingClick while the newer pick is still loading, so a third tap can get through.

A third gap is error handling. The catch in onSuccess only prints the exception, so the dialog stays up over a pick that will do nothing more, and the clip stays open. onError and the catch in transcodeAndExport dismiss the dialog with the listener still attached. That runs the whole cancel path even though the export has already ended, and it can cancel a task that has already failed, depending on whether the dismiss callback runs before mExportTask is set to null.

I considered a class holding one pick's state, but the fields are package-visible and simple, and they should keep meaning "the newest pick". Instead each pick gets a number: mPickGeneration is increased at the start of every pick. The dialog listener, the config callback and the export listener each capture their pick's number, the CropContext and the BizProgressDialog they were created with. They always act on their own clip and dialog. They touch mExportTask, isBeingClick, isCancelExport, TranscodeHelper.cancelFeature or openEditVideo only after a check against the current number. A counter is cheaper and more reliable than comparing object identities scattered through the listeners, and it needs no cleanup.

Two small predicates cover the checks. isCurrentPick means no newer pick has started. isActivePick also requires that the current pick was not cancelled. The config callbacks use isActivePick, because a cancelled pick should not open its clip at all. The export listeners use isCurrentPick to clear mExportTask and call openEditVideo, because openEditVideo already returns early for a cancelled pick. onTranscodeDismissed takes the pick number and ignores dismissals that belong to an older dialog. When it cancels an export, it now also sets mExportTask to null at once. The pick no longer owns the task, so a later pick does not cancel the same task a second time.

The paths that end a pick in code, apart from onError, onCancelled and the two catches, already do the same two steps: clear the dismiss listener, then dismiss. A small static helper does this for a given dialog, and another releases a given controller if it is ready, matching the existing guard style. With these helpers, onError, onCancelled and the catch in transcodeAndExport close their own dialog quietly. The catch in onSuccess ends the pick the same way: it closes the dialog and releases the clip. The open-false path keeps its toast. The catch path adds no toast, because the task is about ending cleanly, not about new messages.

Starting a new pick also has to be safe when the previous dialog is still around. The previous dialog now loses its listener before it is dismissed, so a delayed dismissal cannot flag the new pick as cancelled. If the previous pick still owns an export, the new pick cancels it directly. The old pick's onCancelled then only releases its own task and clip. isCancelExport is reset after this cleanup, not before it.

Some logging behaviour changes. The log codes stay the same: 7 for a successful or direct import, 8 for an error and 9 for a cancel. They now always carry the statTag, width, height and duration of the pick's own controller. A late callback therefore logs its own pick's data, not the current one's. onCancelled releases its clip only if it is still ready, because a newer pick may already have released it; the ready check probably reflects a real release, as the file's existing guards suggest. In onFinished the renamed finish file is always kept, so a later pick of the same unchanged file can still reuse it, even when the editor is not opened.

Callers are not affected. onVideoPicked keeps its signature, openEditVideo keeps its protected final signature and its checks, and only the private transcodeAndExport and onTranscodeDismissed gain parameters. The three package-visible fields keep their names and meaning as the newest pick's state. The file header and the field comments that describe shared fields and the "leave the listener attached" behaviour of onError have to be rewritten to match.

Edge cases: a cancelled pick whose export finishes anyway still clears mExportTask, because it is still current, and openEditVideo skips it. A config failure after a cancel returns early, because onTranscodeDismissed has already closed and released everything. An exception in the direct-import branch after the clip was released is safe, because the release helper checks ready.

A test should pin down the following. A late onCancelled from pick A does not dismiss pick B's dialog, does not release B's controller and does not clear B's mExportTask. onSuccess arriving after a cancel does not call open on the controller. onSuccess arriving after a newer pick has started leaves isBeingClick true. An exception inside onSuccess leaves the dialog dismissed with no cancel path run. onError no longer sets isCancelExport or calls cancel on the task.

@@ -2,9 +2,12 @@
  * Drives the video tab of the media picker. It refreshes the list when a video-load event arrives,
  * logs tab show and hide, and handles a tapped video. A pick shows a progress dialog, loads an
  * encode config, and opens the clip in a CropContext. It then either opens the video editor with
- * the original file or first transcodes it into the cache directory. Each pick shares mController,
- * mBizProgressDialog, mExportTask and two flags. The success paths clear the dialog's dismiss
- * listener before dismissing it in code, so that only other dismissals count as a user cancel.
+ * the original file or first transcodes it into the cache directory. mController,
+ * mBizProgressDialog and mExportTask always belong to the newest pick; every callback keeps its
+ * own pick's clip and dialog and checks the pick number before touching those fields, so a late
+ * callback of a cancelled or replaced pick cannot affect the next one. Every path that ends a pick
+ * in code clears the dialog's dismiss listener before dismissing it, so that only other dismissals
+ * count as a user cancel.
  */
 package xyz.fenverio.lolita.business.main.pick.tabs.video.presenter;
 
@@ -64,13 +67,23 @@
     private boolean isHidden;
 
     /**
-     * Reset to false at the start of each pick and set to true in onTranscodeDismissed.
-     * openEditVideo returns early while it is true, so a cancelled pick does not open the editor.
+     * Reset to false at the start of each pick and set to true when the dialog of the current
+     * pick is dismissed by the user. openEditVideo returns early while it is true, so a cancelled
+     * pick does not open the editor. Dismissals of an older pick's dialog leave it untouched.
      */
     private boolean isCancelExport;
 
     /**
-     * Replaced on every pick; a previous dialog is dismissed before the new one is created.
+     * Number of the current pick, increased at the start of every pick. Every dialog listener,
+     * config callback and export listener remembers the number of the pick that created it and
+     * compares it with this value before touching shared state, so work that outlives its pick
+     * cannot close, release or cancel anything that belongs to a newer pick.
+     */
+    private int mPickGeneration;
+
+    /**
+     * Replaced on every pick; a previous dialog is closed without its cancel path before the new
+     * one is created. Callbacks close the dialog of their own pick, not whatever this holds later.
      */
     BizProgressDialog mBizProgressDialog;
 
@@ -84,13 +97,15 @@
 
     /**
      * Re-entry gate for onVideoPicked: taps are ignored from the start of a pick until the config
-     * callback finishes, the config load fails, or the dialog is dismissed.
+     * callback of that pick finishes, its config load fails, or its dialog is dismissed. Callbacks
+     * of an older pick never reopen it.
      */
     private boolean isBeingClick;
 
     /**
-     * The running export, or null when there is none. onTranscodeDismissed uses it to choose
-     * between cancelling the export and releasing the controller directly.
+     * The running export of the current pick, or null when there is none. onTranscodeDismissed
+     * uses it to choose between cancelling the export and releasing the controller directly.
+     * Listeners of an older pick's export never clear it.
      */
     ExportTask mExportTask;
 
@@ -202,26 +217,46 @@
                 .elementPackageType(1)
                 .elementPackageAction2("CLICK_PHOTO_PICK")).log();
 
+        if (mBizProgressDialog != null) {
+            // The previous dialog is closed without its cancel path, so a delayed dismissal cannot
+            // flag the new pick as cancelled.
+            mBizProgressDialog.setOnDismissListener(null);
+            mBizProgressDialog.dismissAllowingStateLoss();
+        }
+        if (mExportTask != null) {
+            // An export the previous pick still owns is stopped here directly; its onCancelled
+            // only releases that pick's own task and clip.
+            mExportTask.cancel();
+            mExportTask = null;
+        }
         isCancelExport = false;
-        if (mBizProgressDialog != null) {
-            mBizProgressDialog.dismissAllowingStateLoss();
-        }
+        // Everything created below belongs to this pick number. Callbacks compare it with
+        // mPickGeneration and leave the shared fields alone once a newer pick has started.
+        final int generation = ++mPickGeneration;
         // Each pick gets a new dialog that a touch outside cannot close. Any dismissal while its
-        // listener is set runs onTranscodeDismissed as a cancel.
-        mBizProgressDialog = new BizProgressDialog();
-        mBizProgressDialog.setCanceledOnTouchOutside(false);
-        mBizProgressDialog.setOnDismissListener((DialogInterface dialog) -> {
-            onTranscodeDismissed(dialog);
+        // listener is set runs onTranscodeDismissed as a cancel of this pick.
+        final BizProgressDialog dialog = new BizProgressDialog();
+        mBizProgressDialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener((DialogInterface dismissed) -> {
+            onTranscodeDismissed(dismissed, generation);
         });
         // Shown before the config loads, so the user can cancel during loading as well as during
         // export.
-        mBizProgressDialog.show(getAttachFragment().getChildFragmentManager(), "transCodec");
-
-        mController = new CropContext(getContext());
+        dialog.show(getAttachFragment().getChildFragmentManager(), "transCodec");
+
+        final CropContext controller = new CropContext(getContext());
+        mController = controller;
         TranscodeHelper.loadEncodeConfig(getContext(), new IRpcService.CallbackAdapter<EncodeConfig>() {
             @Override
             public void onSuccess(EncodeConfig result) {
-                // Any exception here is only printed, and the gate is still reopened below.
+                // A late result of a cancelled or replaced pick is dropped before anything is
+                // opened; the cancel has already reset this pick, or a newer pick owns the state.
+                if (!isActivePick(generation)) {
+                    return;
+                }
+                // An exception here is printed and ends the pick below; the gate is still
+                // reopened.
                 try {
                     // Start time for the elapsed duration logged after an export.
                     long startTime = SystemClock.elapsedRealtime();
@@ -233,11 +268,10 @@
                     CacheStorage.put("EDIT_SESSION_ID",
                             UUID.randomUUID().toString());
                     CacheStorage.init();
-                    boolean isOpt = mController.open(
+                    boolean isOpt = controller.open(
                             videoBean.getImagePath(), false,
                             (String) CacheStorage.get("EDIT_SESSION_ID"));
                     if (isOpt) {
-                        CropContext controller = mController;
                         Assert.assertTrue(controller.ready);
                         EditorSdk2.VideoEditorProject project = controller.project;
                         // 只有存在解码配置且所有轨道素材都被支持时才为 true
@@ -256,37 +290,39 @@
                         // to the editor.
                         if (EditorSdk2Utils.shouldBeTranscodedToEditor(project, 1280, 1280,
                                 decoderSupported)) {
-                            transcodeAndExport(result, videoBean, startTime);
+                            transcodeAndExport(result, videoBean, startTime, generation,
+                                    controller, dialog);
                         } else {
                             // Direct import is logged with code 7 and an export time of 0, since
                             // no export ran.
-                            PickLogger.logEditImport(mController.statTag,
+                            PickLogger.logEditImport(controller.statTag,
                                     7,
-                                    mController.getComputedWidth(),
-                                    mController.getComputedHeight(), (long) mController.getDuration(),
+                                    controller.getComputedWidth(),
+                                    controller.getComputedHeight(), (long) controller.getDuration(),
                                     new File(videoBean.getImagePath()).length(),
                                     0L, null, false);
                             // Released before openEditVideo, which returns early unless the
                             // controller is released.
-                            mController.release();
+                            controller.release();
                             openEditVideo(videoBean);
                             // The listener is cleared first so this dismissal is not treated as a
                             // user cancel.
-                            mBizProgressDialog.setOnDismissListener(null);
-                            mBizProgressDialog.dismissAllowingStateLoss();
+                            closeQuietly(dialog);
                         }
                     } else {
                         // open returned false: show an error, close the clip if it is open, and
                         // close the dialog without the cancel path.
                         KwaiToast.error(getContext(), R.string.toast_video_is_error).show();
-                        if (mController != null && mController.ready) {
-                            mController.release();
-                        }
-                        mBizProgressDialog.setOnDismissListener(null);
-                        mBizProgressDialog.dismissAllowingStateLoss();
+                        releaseIfReady(controller);
+                        closeQuietly(dialog);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The pick cannot go on, so it ends here: its dialog closes without the cancel
+                    // path and its clip is released, instead of the dialog staying up over a pick
+                    // that does nothing more.
+                    closeQuietly(dialog);
+                    releaseIfReady(controller);
                 }
                 // Cleared when this callback returns, even when transcodeAndExport has started an
                 // export that is still running.
@@ -295,36 +331,72 @@
 
             @Override
             public void onFailure(Exception e, EncodeConfig result) {
+                // A late failure of a cancelled or replaced pick has nothing left to close.
+                if (!isActivePick(generation)) {
+                    return;
+                }
                 // The config load failed: the dialog closes without the cancel path and the clip
                 // is released.
-                mBizProgressDialog.setOnDismissListener(null);
-                mBizProgressDialog.dismissAllowingStateLoss();
-                if (mController != null && mController.ready) {
-                    mController.release();
-                }
+                closeQuietly(dialog);
+                releaseIfReady(controller);
                 isBeingClick = false;
             }
         });
     }
 
     /**
-     * Marks the pick as cancelled and cancels a pending config load through
+     * Marks the current pick as cancelled and cancels a pending config load through
      * TranscodeHelper.cancelFeature. If an export exists it is cancelled and its onCancelled
-     * releases the controller; otherwise the controller is released here.
-     */
-    private void onTranscodeDismissed(DialogInterface dialog) {
+     * releases the controller; otherwise the controller is released here. A dismissal that
+     * belongs to an earlier pick is ignored, since that pick has already ended.
+     */
+    private void onTranscodeDismissed(DialogInterface dialog, int generation) {
+        if (!isCurrentPick(generation)) {
+            return;
+        }
         isCancelExport = true;
         if (TranscodeHelper.cancelFeature != null) {
             TranscodeHelper.cancelFeature.cancel();
         }
         if (mExportTask != null) {
             mExportTask.cancel();
+            // The pick no longer owns the task, so a later pick does not cancel it a second time.
+            mExportTask = null;
         } else {
             if (mController != null && mController.ready) {
                 mController.release();
             }
         }
         isBeingClick = false;
+    }
+
+    /**
+     * True while no newer pick has started than the one with this number, cancelled or not.
+     */
+    private boolean isCurrentPick(int generation) {
+        return generation == mPickGeneration;
+    }
+
+    /**
+     * True while the pick with this number is the newest one and has not been cancelled.
+     */
+    private boolean isActivePick(int generation) {
+        return isCurrentPick(generation) && !isCancelExport;
+    }
+
+    /**
+     * Closes a pick's dialog without running onTranscodeDismissed, for paths that end the pick
+     * themselves.
+     */
+    private static void closeQuietly(BizProgressDialog dialog) {
+        dialog.setOnDismissListener(null);
+        dialog.dismissAllowingStateLoss();
+    }
+
+    private static void releaseIfReady(CropContext controller) {
+        if (controller != null && controller.ready) {
+            controller.release();
+        }
     }
 
     protected final void openEditVideo(PickPhotoItemBean bean) {
@@ -351,16 +423,18 @@
      * Output naming works like this: for a source "clip.mp4", the export writes
      * "trans_codec_<key>_clip.mp4" in the cache dir, the key standing for the source's path and
      * modification time. On finish, that file is renamed to "finish_ex_trans_codec_<key>_clip.mp4",
-     * the name checked below for reuse.
+     * the name checked below for reuse. The export listener works on the controller and dialog of
+     * the pick with the given number and touches shared state only while that pick is current.
      */
     private void transcodeAndExport(final EncodeConfig result, final PickPhotoItemBean bean,
-                                    final long startTime) {
+                                    final long startTime, final int generation,
+                                    final CropContext controller, final BizProgressDialog dialog) {
         try {
             EditorSdk2.ExportOptions exportOptions = EditorSdk2Utils.createDefaultExportOptions();
             // Output size comes from the project and the width and height in the config's import
             // params.
             Pair<Integer, Integer> exportVideoSize = EditorSdk2Utils.getExportSize(
-                    mController.project,
+                    controller.project,
                     result.getImportParams().getWidth(), result.getImportParams().getHeight());
 
             exportOptions.width = exportVideoSize.first;
@@ -380,9 +454,9 @@
             // nameUUIDFromBytes is deterministic. The same path with the same modification time
             // always gives the same key, and touching the file gives a new key, so a stale export
             // is not reused.
-            String fileName = UUID.nameUUIDFromBytes((mController.sourcePath
-                    + new File(mController.sourcePath).lastModified()).getBytes())
-                    + "_" + new File(mController.sourcePath).getName();
+            String fileName = UUID.nameUUIDFromBytes((controller.sourcePath
+                    + new File(controller.sourcePath).lastModified()).getBytes())
+                    + "_" + new File(controller.sourcePath).getName();
 
             File finishFile = new File(AppStorageDirs.getCacheDir(),
                     "finish_ex_trans_codec_" + fileName);
@@ -390,9 +464,8 @@
             // encoding again.
             if (finishFile.exists()) {
                 // 转码已经完成，直接返回
-                mBizProgressDialog.setOnDismissListener(null);
-                mBizProgressDialog.dismissAllowingStateLoss();
-                mController.release();
+                closeQuietly(dialog);
+                controller.release();
                 // Points the bean at the cached output, so the editor opens the transcoded file.
                 bean.setImagePath(finishFile.getAbsolutePath());
                 openEditVideo(bean);
@@ -413,15 +486,14 @@
 
             // The export runs asynchronously and reports through the listener. The returned task
             // is kept so a dismissal can cancel it.
-            mExportTask = mController.export(getContext(),
+            mExportTask = controller.export(getContext(),
                     file,
                     exportOptions, new ExportListener() {
                         @Override
                         public void onFinished(ExportTask task, EditorSdk2.RenderRange[] renderRanges) {
                             // The listener is cleared before the dismiss, as on the direct-import
-                            // path.
-                            mBizProgressDialog.setOnDismissListener(null);
-                            mBizProgressDialog.dismissAllowingStateLoss();
+                            // path. Only this pick's own dialog is closed.
+                            closeQuietly(dialog);
 
                             //保存结果为最终结果
                             File newFile = FileRenamer.rename(file, "finish_ex_"
@@ -430,39 +502,46 @@
                             bean.setImagePath(newFile.getAbsolutePath());
                             // Success is logged with code 7, the size of the transcoded file, and
                             // the time since startTime.
-                            PickLogger.logEditImport(mController.statTag,
+                            PickLogger.logEditImport(controller.statTag,
                                     7,
-                                    mController.getComputedWidth(),
-                                    mController.getComputedHeight(), (long) mController.getDuration(),
+                                    controller.getComputedWidth(),
+                                    controller.getComputedHeight(), (long) controller.getDuration(),
                                     new File(bean.getImagePath()).length(),
                                     SystemClock.elapsedRealtime() - startTime, task, true);
                             // The task and the controller are released before openEditVideo, which
                             // requires a released controller.
                             task.release();
 
-                            mController.release();
-                            mExportTask = null;
-                            openEditVideo(bean);
+                            controller.release();
+                            // The finished file stays in the cache either way. Only while this is
+                            // still the newest pick does it clear mExportTask and try the editor;
+                            // openEditVideo itself still skips a cancelled pick.
+                            if (isCurrentPick(generation)) {
+                                mExportTask = null;
+                                openEditVideo(bean);
+                            }
                         }
 
                         @Override
                         public void onError(ExportTask task) {
                             super.onError(task);
-                            // Unlike onFinished, this path leaves the dismiss listener attached,
-                            // so this dismissal also runs onTranscodeDismissed.
-                            mBizProgressDialog.dismissAllowingStateLoss();
+                            // The export has already ended, so the dialog closes without the
+                            // cancel path: there is no export left to cancel.
+                            closeQuietly(dialog);
                             // Logged with code 8. The bean still holds the source path, so the
                             // size logged is the source file's.
-                            PickLogger.logEditImport(mController.statTag,
+                            PickLogger.logEditImport(controller.statTag,
                                     8,
-                                    mController.getComputedWidth(),
-                                    mController.getComputedHeight(), (long) mController.getDuration(),
+                                    controller.getComputedWidth(),
+                                    controller.getComputedHeight(), (long) controller.getDuration(),
                                     new File(bean.getImagePath()).length(),
                                     SystemClock.elapsedRealtime() - startTime, task,
                                     true);
                             task.release();
-                            mController.release();
-                            mExportTask = null;
+                            controller.release();
+                            if (isCurrentPick(generation)) {
+                                mExportTask = null;
+                            }
                             // The partial output is removed. Because it was never renamed, it
                             // could not have been reused anyway.
                             File finishFile = file;
@@ -474,17 +553,22 @@
 
                         @Override
                         public void onCancelled(ExportTask task) {
-                            // Cancellation follows the error path but is logged with code 9.
-                            mBizProgressDialog.dismissAllowingStateLoss();
-                            PickLogger.logEditImport(mController.statTag,
+                            // Cancellation follows the error path but is logged with code 9. The
+                            // dialog was normally closed already by the dismissal that cancelled
+                            // the export.
+                            closeQuietly(dialog);
+                            PickLogger.logEditImport(controller.statTag,
                                     9,
-                                    mController.getComputedWidth(),
-                                    mController.getComputedHeight(), (long) mController.getDuration(),
+                                    controller.getComputedWidth(),
+                                    controller.getComputedHeight(), (long) controller.getDuration(),
                                     new File(bean.getImagePath()).length(),
                                     SystemClock.elapsedRealtime() - startTime, task, true);
                             task.release();
-                            mController.release();
-                            mExportTask = null;
+                            // A newer pick may already have released this clip before replacing it.
+                            releaseIfReady(controller);
+                            if (isCurrentPick(generation)) {
+                                mExportTask = null;
+                            }
                             File finishFile = file;
                             L.i("transCodec", "cancel trans codec:" + finishFile.getAbsolutePath());
                             if (finishFile.exists()) {
@@ -495,14 +579,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failure before the export starts is logged with code 8 and a null task.
-            PickLogger.logEditImport(mController.statTag,
+            PickLogger.logEditImport(controller.statTag,
                     8,
-                    mController.getComputedWidth(),
-                    mController.getComputedHeight(), (long) mController.getDuration(),
+                    controller.getComputedWidth(),
+                    controller.getComputedHeight(), (long) controller.getDuration(),
                     new File(bean.getImagePath()).length(),
                     SystemClock.elapsedRealtime() - startTime, null, true);
-            mController.release();
-            mBizProgressDialog.dismissAllowingStateLoss();
+            controller.release();
+            // The pick ends here, so the dialog closes without the cancel path.
+            closeQuietly(dialog);
         }
     }
 }
